The RTT text model treats backspaces differently depending on how text arrives. Streamed text already lets leading backspaces erase characters from the previous open segment. Text appended to the last segment does not. When that text starts a fresh segment after a closed one, or runs the open segment out of characters, it leaves a segment beginning with raw backspace characters. Such a segment should never be shown. Appended text should follow the same carry-over rules as streamed text, and the cursor should end on the segment that keeps the text. Text without leading backspaces must behave exactly as it does today.

The streamed branch (case 15) and the append branch (case 16) both work on a SegmentedText's entries list. Only the streamed branch deals with backspaces that are left at the start of a segment. After it has placed a chunk, it loops while the segment's text begins with '\b'. On each pass it removes that segment and drops one backspace. It then finds the last open segment through TextSegments.lastOpenIndex, reopens it, and appends the rest. If no open segment remains, it strips any further backspaces and keeps what is left as a new editable segment. The append branch has none of this. It appends the payload to the last segment if that segment is open, or to a brand-new segment, and stops there.

So the two branches disagree on the same input. Streaming "\bx" into a list whose only segment is closed ends with no segment that starts with a backspace. Appending the same "\bx" through case 16 probably leaves a new segment whose text is "\bx", because append most likely has nothing earlier in that fresh segment to erase. That segment is added to the list and the cursor points at it. The same problem can come up on the open-segment path. If the payload holds more backspaces than the open segment has characters, the leftover backspaces probably remain at the front of its text. In that case the text is not empty, so the segment is kept as it is.

Copying the thirty-odd lines of the backspace loop into case 16 would give two versions that drift apart. Instead I move the loop into a private static helper in this class and call it from both branches. The behaviour that differs between callers goes in as parameters. The streamed branch marks a carried segment editable and closes it when more chunks follow. The append branch does neither, which matches the existing note that case 16 does not mark new segments editable. Both branches read the trimEmpty setting from the SegmentedText's segments, so the helper takes the TextSegments object as well.

The helper also has to report where the text ended up, because case 16 sets the cursor and case 15 does not depend on the loop for that. It returns the list index of the segment that holds the remaining text. That is the segment's own index if the loop never runs. It is the reopened segment's index after a carry, or the index of the newly added carried segment. It returns -1 when nothing is left: the backspaces consumed everything with no open segment to receive a remainder, or trimEmpty removed a reopened segment that ended up empty. A negative value matches case 15, which already stores lastOpenIndex in the cursor even when it is negative.

For case 15 I have to keep the behaviour exactly as it is. The carried segment is closed based on iterator.hasNext(), and the iterator does not move between the old check and the helper call, so passing iterator.hasNext() as an argument gives the same value. In the trimEmpty case the old loop removed the reopened segment and then stopped because the emptied segment's text no longer began with a backspace. Returning at that point is equivalent. The branch ignores the return value and later computes the cursor through lastOpenIndex as before, so its results do not change.

Case 16 calls the helper only when a segment is left non-empty and starting with '\b'. On the open-segment path, the existing empty check still runs first and removes an emptied segment as before. Only a surviving segment with a leading backspace gets the carry, and the cursor is then replaced with the helper's result. On the new-segment path the new segment is still added first, as today, and newIndex takes the helper's result only when that segment starts with a backspace. Payloads without a leading backspace follow exactly the old lines and leave the cursor where it was.

Take the closed-segment example again with the new code. The list is [A], A is closed, and the payload is "\bx". The new segment, probably "\bx", is added at index 1 and then goes to the helper. The helper removes it and drops one backspace, leaving "x", and looks for an open segment. Suppose lastOpenIndex finds none. No backspaces remain, so a new segment "x" is added at index 1, neither editable nor closed, and the cursor becomes 1. The old code would have left "\bx" at index 1 with the cursor at 1. Now suppose lastOpenIndex finds an open segment at index 0 instead. That segment is reopened and "x" is appended to it, so its final text depends on how append handles the characters. The cursor becomes 0 and the list no longer holds the "\bx" segment.

Now a payload that does not start with a backspace, such as "hi", appended after a closed segment. The new segment's text is "hi", the check fails, and newIndex stays at listOfNodes.size() - 1. This is the old result, which matters for RttCallMessagesCache because it goes through case 16 for every message. The only difference such callers see is for payloads that leave a segment starting with a backspace. There they now get erased text and a different cursor, which is the point of the change.

Some edge cases need care. An empty payload on the new-segment path gives an empty text, so the helper is not called, and I check isEmpty before charAt(0). The helper finds the segment's starting index with list.indexOf. This relies on Segment comparing by identity, or at least on no two equal segments sitting in the list, which is probably true but worth checking. A chain of backspaces that works back through several segments is handled by the loop itself. After each reopen the loop checks the reopened segment again, and the index tracks the latest one. That index stays valid because the only removal later in the same pass, under trimEmpty, is followed by a return.

I also need to update the comments. The class header says only that streamed text has backspace handling, so it should now say that appended text has it too. The comments that explained the loop move into the helper along with the code. The case 16 comment has to say how a leading backspace is handled and that the cursor can now be negative.

A test should cover both case 16 paths. It should append "\bx" after a closed segment with and without an earlier open segment, and check the list contents and the cursor. It should also append to an open segment more backspaces than it has characters. Separately, a case 15 test that streams text with leading backspaces across several chunks should give the same list and cursor as before, including with trimEmpty set.

I am not changing how Segment.append treats backspaces inside text. I am also not changing whether case 16's new segments are editable, or the CRLF closing rule. Those belong to the existing semantics, and this change only makes the append branch follow the carry rule the streamed branch already has.

@@ -4,7 +4,8 @@
  * hold or disconnect a telecom Call and complete or queue a callback, launch the post-dial
  * character dialog, and step a call state machine until it settles. Others debounce orientation
  * changes, register a display listener by active-call count, split streamed text into segments
- * with backspace handling, show or hide header views, and log call-assist category impressions.
+ * with backspace handling, append text to the last segment with the same backspace carry-over,
+ * show or hide header views, and log call-assist category impressions.
  * The two constructors put their object arguments into target and payload in opposite order, so
  * the selector must match the constructor used.
  */
@@ -542,40 +543,7 @@
 					}
 
 					// Leading backspace characters erase text from the previous open segment.
-					for(StringBuilder sb = new StringBuilder(segment.text()); sb.length() > 0 && sb.charAt(0) == '\b'; sb = new StringBuilder(segment.text())) {
-						// The segment that starts with a backspace is removed and one backspace is
-						// consumed. The rest is appended to the last open segment, which is
-						// reopened, and the loop repeats while that segment still starts with a
-						// backspace. For example, "\bx" with no open segment left becomes a new
-						// segment "x".
-						list.remove(segment);
-						sb.delete(0, 1);
-						int openIndex = TextSegments.lastOpenIndex(list);
-						if(openIndex < 0) {
-							while(sb.length() > 0 && sb.charAt(0) == '\b') {
-								sb.deleteCharAt(0);
-							}
-							if(sb.length() > 0) {
-								Segment carried = TextSegments.newSegment();
-								carried.append(sb.toString());
-								carried.markEditable();
-								if(iterator.hasNext()) {
-									carried.close();
-								}
-								list.add(carried);
-							}
-							break;
-						}
-
-						segment = (Segment)list.get(openIndex);
-						segment.reopen();
-						segment.append(sb.toString());
-						// With trimEmpty set, a reopened segment that the backspace emptied is
-						// removed.
-						if((Boolean) segments.trimEmpty.get() && segment.text().isEmpty()) {
-							list.remove(openIndex);
-						}
-					}
+					carryLeadingBackspaces(segments, list, segment, true, iterator.hasNext());
 				}
 
 				// Text ending in CRLF closes the last open segment, so the next call's chunks
@@ -600,7 +568,10 @@
 			// When the last segment is still open, the payload is appended to it and the cursor
 			// points at it; if its text then becomes empty, it is removed. An empty list or a
 			// closed last segment gets a new segment instead, which is not marked editable here.
-			// The cursor is then set to its index.
+			// The cursor is then set to its index. A segment left starting with a backspace is
+			// handled as in the streamed branch: the backspaces erase text from the last open
+			// segment before it, and the cursor follows the segment that keeps the remaining
+			// text, or is negative when none does.
 			case 16: {
 				SegmentedText segmentedText2 = (SegmentedText) target;
 
@@ -618,6 +589,12 @@
 						segmentedText2.cursor = Optional.of(lastIndex);
 
 						if(!TextUtils.isEmpty(lastSegment.text())) {
+							// Backspaces left over once the open segment ran out of text carry
+							// into earlier segments, as on the streamed path.
+							if(lastSegment.text().charAt(0) == '\b') {
+								int carriedIndex = carryLeadingBackspaces(segmentedText2.segments, listOfNodes, lastSegment, false, false);
+								segmentedText2.cursor = Optional.of(carriedIndex);
+							}
 							return;
 						}
 						listOfNodes.remove(lastIndex);
@@ -629,6 +606,10 @@
 				newSegment.append((String)text5);
 				listOfNodes.add(newSegment);
 				int newIndex = listOfNodes.size() - 1;
+				String newText = newSegment.text();
+				if(!newText.isEmpty() && newText.charAt(0) == '\b') {
+					newIndex = carryLeadingBackspaces(segmentedText2.segments, listOfNodes, newSegment, false, false);
+				}
 
 				segmentedText2.cursor = Optional.of(newIndex);
 
@@ -774,6 +755,56 @@
 
 
 	/**
+	 * Carries leading backspace characters of the given segment back into the last open segment
+	 * of the list, and returns the index of the segment that holds the remaining text, or -1 when
+	 * nothing remains.
+	 */
+	private static int carryLeadingBackspaces(TextSegments segments, List list, Segment segment, boolean markEditable, boolean closeCarried) {
+		int index = list.indexOf(segment);
+		for(StringBuilder sb = new StringBuilder(segment.text()); sb.length() > 0 && sb.charAt(0) == '\b'; sb = new StringBuilder(segment.text())) {
+			// The segment that starts with a backspace is removed and one backspace is
+			// consumed. The rest is appended to the last open segment, which is
+			// reopened, and the loop repeats while that segment still starts with a
+			// backspace. For example, "\bx" with no open segment left becomes a new
+			// segment "x".
+			list.remove(segment);
+			sb.delete(0, 1);
+			int openIndex = TextSegments.lastOpenIndex(list);
+			if(openIndex < 0) {
+				while(sb.length() > 0 && sb.charAt(0) == '\b') {
+					sb.deleteCharAt(0);
+				}
+				if(sb.length() > 0) {
+					Segment carried = TextSegments.newSegment();
+					carried.append(sb.toString());
+					if(markEditable) {
+						carried.markEditable();
+					}
+					if(closeCarried) {
+						carried.close();
+					}
+					list.add(carried);
+					return list.size() - 1;
+				}
+				return -1;
+			}
+
+			segment = (Segment)list.get(openIndex);
+			segment.reopen();
+			segment.append(sb.toString());
+			index = openIndex;
+			// With trimEmpty set, a reopened segment that the backspace emptied is
+			// removed.
+			if((Boolean) segments.trimEmpty.get() && segment.text().isEmpty()) {
+				list.remove(openIndex);
+				return -1;
+			}
+		}
+		return index;
+	}
+
+
+	/**
 	 * Unlike the three-argument constructor, stores the first argument as payload and the second
 	 * as target.
 	 */
